The image viewer can only ever show one picture. It reads a single URL from the "model" argument and builds a one-item list, even though it sits on a swipeable pager and already has an "n/total" counter that is always hidden. Screens that want to show several pictures for one bone have no way to pass them. The viewer should accept a list of image URLs under "models" and an optional starting page under "position". It should show the counter only when there is more than one picture, and keep the current page when the fragment is recreated. Callers that pass only "model" must keep working as they do now.

Right now `init` builds `data` as a fresh `ArrayList`, adds whatever `getArguments().getString("model")` returns, and hands that one-element list to `ImageViewerAdapter`. The pager, the `onPageSelected` callback and `updateIndicator` are all set up for several pages, but with one item none of that is ever used. `isShowIndicator` is set to `mSize > 0`, yet the very next line hides `tvIndicator` with `View.GONE`, so the counter never appears. Half a gallery is already here. It is missing a way to feed it more than one URL and a reason to show the counter.

I want the fragment to read an optional string list under "models" from its arguments. If that list has any usable entries, those become the pages. Otherwise it falls back to the single "model" string exactly as today. HomeFragment and TreeFragment both create an `ImgFragment`, and, going by the existing doc comment, HomeFragment sets "model" and "data". They must see no difference. That is why the fallback adds `args.getString("model")` unconditionally when nothing came from "models". It keeps today's behaviour even if "model" happens to be null, because today's code also adds whatever it gets. I skip null and empty strings inside "models", because an empty URL would only produce a blank page. If every entry is empty, the fallback to "model" applies.

I pull the collection into a small helper instead of growing `init`. `init` already wires the back button, the callback, the transition name, the caption and the adapter, and the list logic has its own fallback rules that are easier to read alone. A second helper works out the first page shown. It takes a restored position if there is one, otherwise the "position" argument with a default of 0, and clamps the result into `0..mSize - 1`. For `mSize` of 0 that clamp still yields 0, so nothing can go negative. In practice the list is never empty, since the fallback always adds one element.

The counter rule becomes "show it when there are at least two pages". A lone "1/1" says nothing, which is probably why it was hidden in the first place. So `isShowIndicator` becomes `mSize > 1`, and the visibility follows that flag instead of being forced to `GONE`. The comment in `onPageSelected` talks about the flag being set after the first `updateIndicator` call and about "the adapter has items". The first part stays true. The second needs to say two or more pages now. The doc comment on `init` says the adapter gets a one-item list, and the header comment says the fragment shows one image and hides the indicator. Both become false and need rewriting. `updateIndicator` itself is unchanged, and its doc about "1/1" and "0/0" still holds.

Keeping the page across recreation is the other half. Without it, rotating the device on page three of five drops the user back on the start page. I save `mViewPager.getCurrentItem()` in `onSaveInstanceState` under a private key and read it back in `onCreate`, defaulting to -1 to mean "nothing restored". `init` now keeps a reference to the pager in a field so the save method can reach it. The null check covers the case where state is saved before any view was made. `BaseFragment` probably extends the AndroidX `Fragment` without sealing `onSaveInstanceState`, but that still has to be checked. `NonNull` comes from `androidx.annotation`, the package `Nullable` is already imported from, so only that one import is new.

I considered tracking the position inside `onPageSelected` instead of asking the pager at save time. I decided against it. The callback is registered before `setAdapter`, and the adapter change and `setCurrentItem` can both fire `onPageSelected`. That could overwrite a restored value with 0 before `startPosition` reads it. Asking the pager only when saving avoids that ordering trap. For the same reason I compute `mSize` and the start page right after building the adapter but before `setAdapter`. `getItemCount` only needs the adapter, not the pager.

The caption stays as it is: one `Model3D` under "data", its `getEname()` with literal backslash-n pairs turned into line breaks, shown for the whole set. Per-image captions would need a new argument shape and a layout decision, and nobody asks for that yet. The shared-element transition name on the pager is also untouched.

Take the existing path first. Arguments hold "model" = "a.jpg" and no "models". Today that gives a list of ["a.jpg"], `mSize` 1, text "1/1", `isShowIndicator` true and the indicator `GONE`. Afterwards the list is still ["a.jpg"] and `mSize` is 1. The start page is `min(0, 0)` = 0, the text is "1/1", `isShowIndicator` is false and the indicator is still `GONE`. The only internal difference is the flag. With one page no page change can call `updateIndicator` anyway, so nothing visible moves.

Now the new path. Arguments hold "models" = ["a.jpg", "", "c.jpg", "d.jpg"] and "position" = 7. Today the list is ignored, so only "model" shows, or a null page if "model" is missing. Afterwards the empty entry is dropped and the list is ["a.jpg", "c.jpg", "d.jpg"], with `mSize` 3. The position 7 clamps to 2, the pager opens on the third image, the text reads "3/3" and the counter is `VISIBLE`. Swiping to the first page runs `updateIndicator(0, 3)` and shows "1/3". A "position" of -4 clamps to 0 and shows "1/3".

Tests should pin down a few things. Arguments with only "model" still open an `ImgFragment` whose indicator is `GONE`, which the existing HomeFragment and TreeFragment flows already exercise. A "models" list of three opens on the clamped "position" and shows the right "n/total" text. A list made only of empty strings falls back to "model". After a configuration change the pager reopens on the page it was on, not on the "position" argument, because the restored value takes precedence when it is 0 or more.

@@ -1,7 +1,8 @@
 /*
- * Shows one image, the URL passed under "model", in a ViewPager2, with a caption from the Model3D
- * passed under "data". A page-change callback keeps an "n/total" indicator text in step, though
- * init hides the indicator view.
+ * Shows one or more images in a ViewPager2, with a caption from the Model3D passed under "data".
+ * The images come from the "models" string list when it has entries, otherwise from the single
+ * URL under "model"; "position" picks the first page shown. An "n/total" indicator is shown only
+ * when there is more than one image, and the current page survives the fragment being recreated.
  */
 package com.cn.zenvalio.boneapp.fragment;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 import androidx.viewpager2.widget.ViewPager2;
@@ -23,14 +25,29 @@
 
 public class ImgFragment extends BaseFragment {
     static final String SHARED_ELEMENT = "shared_element";
+    static final String KEY_MODELS = "models";
+    static final String KEY_POSITION = "position";
+    private static final String STATE_POSITION = "state_position";
     ImageViewerAdapter mAdapter;
     private boolean isShowIndicator;
     private TextView tvIndicator;
+    private ViewPager2 mViewPager;
     private int mSize;
+    private int mRestoredPosition = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRestoredPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION, -1) : -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -41,8 +58,8 @@
     }
 
     /**
-     * Needs arguments holding "model" and a Model3D under "data", as HomeFragment.loadModel sets
-     * them; the adapter gets a one-item list.
+     * Needs arguments holding "model" (or a "models" list) and a Model3D under "data", as
+     * HomeFragment.loadModel sets them; the adapter gets every collected URL, at least one.
      */
     private void init(View view) {
         view.findViewById(R.id.back).setOnClickListener(v -> {
@@ -59,8 +76,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // isShowIndicator is set in init only after the first updateIndicator call, so
-                // page changes update the text only when the adapter has items.
+                // isShowIndicator is set in init only after the first updateIndicator call, and
+                // only when there are two or more pages, so page changes update the text then.
                 if (isShowIndicator) {
                     updateIndicator(position, mSize);
                 }
@@ -73,19 +90,51 @@
         });
         // Names the pager for shared-element transitions using SHARED_ELEMENT.
         ViewCompat.setTransitionName(viewPager2, SHARED_ELEMENT);
-        List<String> data = new ArrayList<>();
-        String model = getArguments().getString("model");
-        data.add(model);
+        List<String> data = collectImages();
         // The caption replaces literal backslash-n pairs from getEname with real line breaks.
         Model3D model3D = (Model3D) getArguments().getSerializable("data");
         ((TextView) view.findViewById(R.id.message)).setText(model3D.getEname().replace("\\n", "\n"));
         mAdapter = new ImageViewerAdapter(data);
+        mSize = mAdapter.getItemCount();
+        int start = startPosition();
         viewPager2.setAdapter(mAdapter);
-        mSize = mAdapter.getItemCount();
-        viewPager2.setCurrentItem(0, false);
-        updateIndicator(0, mSize);
-        isShowIndicator = mSize > 0;
-        tvIndicator.setVisibility(View.GONE);
+        mViewPager = viewPager2;
+        viewPager2.setCurrentItem(start, false);
+        updateIndicator(start, mSize);
+        // A single image needs no "n/total" counter, so the indicator shows only for two or more.
+        isShowIndicator = mSize > 1;
+        tvIndicator.setVisibility(isShowIndicator ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the image URLs: the non-empty entries of the "models" list when there are any,
+     * otherwise the single "model" string, so the result always holds one item or more.
+     */
+    private List<String> collectImages() {
+        List<String> data = new ArrayList<>();
+        Bundle args = getArguments();
+        ArrayList<String> models = args.getStringArrayList(KEY_MODELS);
+        if (models != null) {
+            for (String url : models) {
+                if (url != null && !url.isEmpty()) {
+                    data.add(url);
+                }
+            }
+        }
+        if (data.isEmpty()) {
+            data.add(args.getString("model"));
+        }
+        return data;
+    }
+
+    /**
+     * The first page to show: the page saved before recreation if any, otherwise the "position"
+     * argument (0 when absent), clamped to the pages the adapter holds.
+     */
+    private int startPosition() {
+        int position = mRestoredPosition >= 0
+                ? mRestoredPosition : getArguments().getInt(KEY_POSITION, 0);
+        return Math.max(0, Math.min(position, mSize - 1));
     }
 
     /**
